When a photo is taken on the capture screen before both the source and the target language are set, the shot is written to the log as an error and then forgotten. The loading dialog closes, nothing opens, and the user has to photograph the text again. Such a photo should be kept and should go on to cropping by itself once both languages are known and the capture screen is in front. Only the most recent shot matters, and it must open once at most. Photos taken with both languages set should behave as they do today.

The gap is in the camera callback that receives a picture path. It hides the loading dialog, checks that the fragment is still added, and then looks at mSrcLanguage and mDstLanguage. If either is null, it logs an error and returns. The path exists only as the callback's parameter, so that return loses it for good. From the user's side the shutter works, the dialog disappears, and the screen simply sits there.

The missing languages are often only late. Both fields start as null and are filled by setSrcLanguage and setDstLanguage, which the presenter probably calls once it has loaded or picked a language. Nothing in those setters looks back at a photo that came in earlier, so the obvious feature is to remember the path and let the arrival of the languages finish the job.

I considered blocking the shutter until both languages are present. That would avoid the lost file, but it refuses the user at the moment they are aiming at the text, and an explanation would need a new message resource. Holding one path in a field is smaller and gives the user what they asked for. A queue of paths would be too much, because opening several crop screens in a row is not something anyone wants; the newest shot is the one that counts.

Each setter sees only half of a language pair. If the presenter sets source and target one after the other and a held photo were opened directly inside the first setter, it could go out with the new source and the old target. So each setter posts the attempt to the view's message queue. When the setters run back to back on the main thread, both values are in place by the time the posted work executes, and the second posted attempt finds nothing left to open.

The attempt also has to respect which screen is in front. A language may well be chosen on another screen, and its result arrives before this fragment is resumed. Pushing the crop screen over something else would be a surprise, so the attempt does nothing unless the fragment is resumed, and onResume makes the same attempt after restarting the preview. The framework marks the fragment as resumed before it calls onResume, so the check passes there. Whichever of the two routes comes first takes the path and clears the field before starting the activity, which is what keeps the photo from opening twice.

Threads matter too. hideLoading switches to the UI thread itself, which suggests the camera callback may arrive elsewhere. If the callback checked the languages on one thread while a setter ran on another, the path could be stored just after the setter's attempt had already found nothing. Moving the check and the store onto the UI thread puts them in line with the setters' posted work. When the callback is already on that thread, runOnUiThread executes straight away, so an ordinary capture is not delayed.

Take a path of /p/8000.jpeg arriving with the source set to a language with some id and the target null. Under the present lines the error is logged and the function returns; setting the target later changes only mDstLanguage and the label. Under the new lines the same error is logged and the path is held. When the target is set, the posted attempt sees two languages, clears the field and starts CropActivity with that file's Uri and both ids under srcLang and dstLang. If both languages are set when the path arrives, the intent is built from the same data and extras as now, and the field is never touched.

A fresh shutter press that passes the 3000 ms check drops any held path. Otherwise an older photo could open while the new one is still being written. The cost is that if the new capture fails, the older one is gone as well, which I accept because the user has already chosen to retake it. Presses rejected by that check leave the held photo alone. The path lives only in memory, so it does not survive the fragment being recreated.

The intent building moves into a helper of its own, since two routes now need it and they should not drift apart. It keeps accepting a nullable path, so the immediate route treats its input as before. TakumiAppActivity creates the fragment with an empty constructor and places it in its container, and that keeps working because nothing is added to the constructor.

Tests should pin down that a path arriving with one language missing starts nothing, that supplying the missing language starts exactly one crop screen with the right ids, and that supplying both in sequence uses the final pair. They should also cover a language arriving while the fragment is paused, where the start waits for onResume, and an accepted second press discarding the first photo.

@@ -53,6 +53,11 @@
     private var mSrcLanguage: Language? = null
     private var mDstLanguage: Language? = null
     /**
+     * Photo that arrived before both languages were set; it is opened once they are known. Only
+     * touched on the UI thread.
+     */
+    private var mPendingPicPath: String? = null
+    /**
      * Time of the last accepted shutter press; starting at 0 means the first press is always
      * accepted.
      */
@@ -78,6 +83,8 @@
         requireView().findViewById<CheckBox>(R.id.cb_capture_flash).isChecked = false
         requireView().findViewById<MyCameraView>(R.id.camera_view).onResume()
         requireView().findViewById<MyCameraView>(R.id.camera_view).rePreview()
+        // The missing language may have been set while another screen was in front.
+        openPendingPicture()
     }
 
     override fun onPause() {
@@ -127,6 +134,8 @@
             var nowTimeMills = System.currentTimeMillis()
             if( (nowTimeMills - mPreTimeMills) >= 3000) {
                 mPreTimeMills = System.currentTimeMillis()
+                // A new shot replaces one that is still waiting for its languages.
+                mPendingPicPath = null
                 showLoading()
                 // The loading dialog stays up until the camera callback reports an error or a
                 // result path.
@@ -163,21 +172,19 @@
                 // Dismissed before the isAdded check, so the dialog is closed even if the fragment
                 // has been detached in the meantime.
                 hideLoading()
-                if (!isAdded) return
-
-                // Both languages come from setSrcLanguage and setDstLanguage; if either is still
-                // null the capture is only logged and not forwarded.
-                if (mSrcLanguage == null || mDstLanguage == null) {
-                    Logger.e("[Error] language is null mSrcLanguage = $mSrcLanguage, mDstLanguage = $mDstLanguage")
-                    return
+                getActivity()?.runOnUiThread {
+                    if (!isAdded) return@runOnUiThread
+
+                    // Both languages come from setSrcLanguage and setDstLanguage; if either is
+                    // still null the capture is logged and held until both are set.
+                    if (mSrcLanguage == null || mDstLanguage == null) {
+                        Logger.e("[Error] language is null mSrcLanguage = $mSrcLanguage, mDstLanguage = $mDstLanguage")
+                        mPendingPicPath = picPath
+                        return@runOnUiThread
+                    }
+
+                    openCropActivity(picPath)
                 }
-
-                val srcUri = Uri.fromFile(File(picPath))
-                val intent = Intent(context, CropActivity::class.java)
-                intent.data = srcUri
-                intent.putExtra("srcLang", mSrcLanguage?.id)
-                intent.putExtra("dstLang", mDstLanguage?.id)
-                startActivity(intent)
             }
         })
     }
@@ -237,11 +244,36 @@
         // A null language stores null and shows an empty label, which then stops capture results
         // from being forwarded until a language is set.
         requireView().findViewById<TextView>(R.id.tv_capture_header_src_text).text = language?.name ?: ""
+        // Posted so that a source and target set one after the other are both in place.
+        requireView().post { openPendingPicture() }
     }
 
     override fun setDstLanguage(language: Language?) {
         mDstLanguage = language
         requireView().findViewById<TextView>(R.id.tv_capture_header_dst_text).text = language?.name ?: ""
+        requireView().post { openPendingPicture() }
+    }
+
+    /**
+     * Opens the held photo, at most once, when both languages are known. Does nothing while the
+     * fragment is not resumed; onResume tries again.
+     */
+    private fun openPendingPicture() {
+        if (!isResumed || mSrcLanguage == null || mDstLanguage == null) return
+        val picPath = mPendingPicPath ?: return
+        mPendingPicPath = null
+        openCropActivity(picPath)
+    }
+
+    /**
+     * Hands the photo and both language ids to CropActivity.
+     */
+    private fun openCropActivity(picPath: String?) {
+        val intent = Intent(context, CropActivity::class.java)
+        intent.data = Uri.fromFile(File(picPath))
+        intent.putExtra("srcLang", mSrcLanguage?.id)
+        intent.putExtra("dstLang", mDstLanguage?.id)
+        startActivity(intent)
     }
 
     override fun launchActivityForResult(intent: Intent?, requestCode: Int) {
